Note's parcel layout is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists of fourteen values must agree in order and in type, but only comments hold them together. Adding a field to one side, reordering it, or using readLong where writeInt was used still compiles. The result is a note view that silently shows shifted values. The wanted outcome is a single place that defines each field's position and type for both directions. The bytes written must stay exactly as they are today.

Today writeToParcel writes fourteen values in sequence. First comes a marker byte and, when _id is present, a long. Then come noteId, four Strings, bookSource as an int, three more Strings, three ints, and updateTime as a long. The Parcel constructor repeats that sequence with the matching read calls. The two method bodies sit next to each other, and the comments say the order must stay identical. They also warn that reading bookSource with readLong would take more bytes and shift every later field. Nothing in the code enforces any of this. The two bodies are independent statement lists.

That is the weakness. A Parcel carries no field names, so the reader takes whatever the writer put at the same position. If someone adds a field to writeToParcel and forgets the constructor, or swaps two of the String lines on one side only, the build still passes. The breakage only shows at run time, when a Note comes back with chapterName holding the chapterId, or with every int after a mistyped read pointing at the wrong bytes. The long runs of Strings and ints make such a slip easy to miss in review. A misplaced String read yields another plausible String rather than a crash.

I want the layout declared once and driven from that one declaration in both directions. The plan is a private enum nested inside Note, with one constant per parcelled field, declared in parcel order. Each constant carries the write call and the read call for its field, side by side in a single method that takes the Note, the Parcel, and a flag saying which direction to go. writeToParcel then loops over the constants and asks each to write. The Parcel constructor loops over the same constants and asks each to read. Order comes from the declaration order of the enum, so the two directions cannot disagree about position. The type of each field is visible in one place, with writeInt directly above readInt.

I considered a smaller alternative: one private method with a line per field, such as noteId = moveLong(parcel, writing, noteId), backed by a handful of typed helpers. That also single-sources the order. But it funnels the nullable _id and its marker byte through a special helper that has to return a boxed value. It also makes the assignment-on-write a no-op that reads oddly. The enum keeps each field's exact calls literal, the same calls that stand in the code today. So a reviewer can compare the new lines with the old ones field by field. It also gives the layout a name that the class comments can point to.

Keeping separate write and read methods per constant would be slightly more conventional. However, it would put the two calls a few lines apart again and roughly double the size of each constant. With a single method that branches on writing, the write and the read of a field live in the same if/else. A type mismatch like writeInt against readLong becomes a visible pair of adjacent lines rather than something spread across two method bodies.

Accessing the private fields from the enum is fine, because the enum is nested inside Note. The constants can assign note.noteId or read note._id directly, without going through the setters. That matters because the setters exist for callers, and I do not want parcelling to depend on them. The constructor runs the loop with this as the target. The fields start at their defaults and every one of them is assigned by its constant, exactly as the fourteen statements assign them today.

The _id constant keeps the current logic unchanged. On write, a null _id produces byte 0 and nothing else, while a present _id produces byte 1 followed by writeLong. On read, readByte() == 0 gives null, and any other byte is followed by readLong. The ternary with null on one side and a long on the other has the same boxing behaviour as now. The comments about the marker byte and about any non-zero byte counting as present move into this constant, because that is where the behaviour now lives.

The byte layout must stay exactly as it is. Notes may travel between processes, and a reader built from the current code must still understand what the new code writes. Since every constant issues the same call as the line it replaces, and the constants are declared in the same order as the current statements, the sequence of writes is unchanged. Take a Note with _id 7, noteId 3, noteName "n", bookSource 2 and the rest at defaults. Under the present lines the parcel receives byte 1, long 7, long 3, the string "n", three null strings, int 2, three null strings, ints 0, 0, 0 and long 0. Under the new lines the loop walks ID, NOTE_ID, NOTE_NAME, BOOK_ID, BOOK_VERSION, BOOK_TYPE, BOOK_SOURCE and so on, and emits the same fourteen values in the same order.

The null case works the same way. With _id null the present code writes byte 0 and then the long for noteId; the ID constant writes byte 0 and stops, and NOTE_ID writes the same long next. Reading back gives a Note whose get_id() returns null. Callers that check entity.get_id() != null still behave as before. Null Strings need no special handling, because writeString accepts null and readString returns it, so those constants stay one call each.

What else needs to change is mostly prose. The file's opening comment describes writeToParcel flattening the values and the constructor taking them back out. The class comment says the two orders must stay identical. Both should now say that the two directions share one ordered list. The positional constructor's comment notes that its argument order matches the parcel order with nothing tying them together. That remains true, but it should name where the parcel order now lives. The bookSource warning about readLong shifting later fields belongs beside the BOOK_SOURCE constant. The comment about null Strings surviving without marker bytes belongs in the enum's description.

Nothing visible to callers changes. writeToParcel and the Parcel constructor keep their signatures, CREATOR still calls new Note(in), and describeContents still returns 0. The getters, setters and both other constructors are untouched. The DAO binding every column through the getters and reading them back through setters and the positional constructor is unaffected, and so is the helper that fills a Note from Bundle values.

One edge to keep in mind is that the enum declaration order is now the wire order. Reordering constants, for example to group them by type, would change the layout just as reordering the old statements would. The enum's comment should state this plainly, so a future maintainer knows where a new field goes and that it goes at the end. Calling values() allocates a fresh array on each parcel operation. For fourteen entries on a path that runs when a note is handed to a view, that cost is negligible, so I will not add a cached copy.

A test should pin down two things. First, a round trip through a Parcel must return every field unchanged, for a Note with a present _id and for one with a null _id, with distinct values in each String and int slot so a swap would be caught. Second, the bytes must be compatible with the current format: writing a Note with the new code and reading it with a hand-written sequence of readByte, readLong, readString and readInt calls in today's order must recover the same values. The test should also cover the reverse direction, so the unchanged layout is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen values that can be built positionally, filled through setters, or rebuilt from
- * a Parcel. writeToParcel flattens them one after another, prefixing the nullable _id with a flag
- * byte, and the Parcel constructor, reached through CREATOR, takes them back out. A Parcel stores
- * no field names, so each read simply takes whatever the write at the same position put there.
+ * a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both walk the one
+ * ordered list of fields in ParcelField, which flattens them one after another and prefixes the
+ * nullable _id with a flag byte. A Parcel stores no field names, so each read takes whatever the
+ * write at the same position put there; sharing the list keeps those positions aligned.
  */
 package com.selmero.reader.dao.bean;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * A handwritten note of a book, handed to the note view as a Parcelable. The write order in
- * writeToParcel and the read order in the Parcel constructor must stay identical.
+ * A handwritten note of a book, handed to the note view as a Parcelable. Both directions of the
+ * parcel layout come from ParcelField, so a field listed there is written and read at the same
+ * position.
  */
 public class Note implements Parcelable {
 
@@ -40,52 +42,185 @@
         return 0;
     }
 
+    /**
+     * The parcel layout, one constant per field, declared in the order the fields travel. The
+     * declaration order is the wire order: reordering constants changes the layout, so a new field
+     * goes at the end. Each constant keeps its write call right beside the matching read call.
+     * writeString accepts null and readString gives null back, so the null Strings survive the
+     * round trip without marker bytes.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    // _id may be null, so a marker byte comes first: _id 7 writes byte 1 and then
+                    // the long 7, while _id null writes only byte 0.
+                    if (note._id == null) {
+                        parcel.writeByte((byte) 0);
+                    } else {
+                        parcel.writeByte((byte) 1);
+                        parcel.writeLong(note._id);
+                    }
+                } else {
+                    // Any byte other than 0 counts as present, so only the value 0 yields a null
+                    // _id.
+                    note._id = parcel.readByte() == 0 ? null : parcel.readLong();
+                }
+            }
+        },
+        NOTE_ID {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeLong(note.noteId);
+                } else {
+                    note.noteId = parcel.readLong();
+                }
+            }
+        },
+        NOTE_NAME {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(note.noteName);
+                } else {
+                    note.noteName = parcel.readString();
+                }
+            }
+        },
+        BOOK_ID {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(note.bookId);
+                } else {
+                    note.bookId = parcel.readString();
+                }
+            }
+        },
+        BOOK_VERSION {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(note.bookVersion);
+                } else {
+                    note.bookVersion = parcel.readString();
+                }
+            }
+        },
+        BOOK_TYPE {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(note.bookType);
+                } else {
+                    note.bookType = parcel.readString();
+                }
+            }
+        },
+        BOOK_SOURCE {
+            // Writes and reads must also match in type: bookSource goes out with writeInt, and
+            // reading it with readLong would take more bytes and shift every field read after it.
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(note.bookSource);
+                } else {
+                    note.bookSource = parcel.readInt();
+                }
+            }
+        },
+        CHAPTER_ID {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(note.chapterId);
+                } else {
+                    note.chapterId = parcel.readString();
+                }
+            }
+        },
+        CHAPTER_NAME {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(note.chapterName);
+                } else {
+                    note.chapterName = parcel.readString();
+                }
+            }
+        },
+        CHAPTER_VERSION {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(note.chapterVersion);
+                } else {
+                    note.chapterVersion = parcel.readString();
+                }
+            }
+        },
+        START_PARAGRAPH {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(note.startParagraph);
+                } else {
+                    note.startParagraph = parcel.readInt();
+                }
+            }
+        },
+        START_INDEX {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(note.startIndex);
+                } else {
+                    note.startIndex = parcel.readInt();
+                }
+            }
+        },
+        NOTE_TYPE {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(note.noteType);
+                } else {
+                    note.noteType = parcel.readInt();
+                }
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            void transfer(Note note, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeLong(note.updateTime);
+                } else {
+                    note.updateTime = parcel.readLong();
+                }
+            }
+        };
+
+        /**
+         * Writes this field of note into parcel when writing is true, otherwise reads it from
+         * parcel into note. Both branches must use the same type.
+         */
+        abstract void transfer(Note note, Parcel parcel, boolean writing);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // _id may be null, so a marker byte comes first.
-        if (_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            // Example: _id 7 writes byte 1 and then the long 7, while _id null writes only byte 0;
-            // either way the next value in the parcel is noteId.
-            parcel.writeLong(_id);
+        for (ParcelField field : ParcelField.values()) {
+            field.transfer(this, parcel, true);
         }
-        parcel.writeLong(this.noteId);
-        // writeString accepts null and readString gives null back, so the null Strings survive the
-        // round trip without marker bytes.
-        parcel.writeString(this.noteName);
-        parcel.writeString(this.bookId);
-        parcel.writeString(this.bookVersion);
-        parcel.writeString(this.bookType);
-        // Writes and reads must also match in type: bookSource goes out with writeInt, and reading
-        // it with readLong would take more bytes and shift every field read after it.
-        parcel.writeInt(this.bookSource);
-        parcel.writeString(this.chapterId);
-        parcel.writeString(this.chapterName);
-        parcel.writeString(this.chapterVersion);
-        parcel.writeInt(this.startParagraph);
-        parcel.writeInt(this.startIndex);
-        parcel.writeInt(this.noteType);
-        parcel.writeLong(this.updateTime);
     }
 
     public Note(Parcel in) {
-        // Any byte other than 0 counts as present, so only the value 0 yields a null _id.
-        this._id = in.readByte() == 0 ? null : in.readLong();
-        this.noteId = in.readLong();
-        this.noteName = in.readString();
-        this.bookId = in.readString();
-        this.bookVersion = in.readString();
-        this.bookType = in.readString();
-        this.bookSource = in.readInt();
-        this.chapterId = in.readString();
-        this.chapterName = in.readString();
-        this.chapterVersion = in.readString();
-        this.startParagraph = in.readInt();
-        this.startIndex = in.readInt();
-        this.noteType = in.readInt();
-        this.updateTime = in.readLong();
+        // Walks the same list as writeToParcel, so every read lands on its own field's position.
+        for (ParcelField field : ParcelField.values()) {
+            field.transfer(this, in, false);
+        }
     }
 
     /**
@@ -107,8 +242,8 @@
 
     /**
      * Positional, with runs of Strings and of ints (startParagraph, startIndex, noteType), so
-     * swapped arguments compile. The order matches the parcel order, though nothing ties the two
-     * together.
+     * swapped arguments compile. The order matches the parcel order kept in ParcelField, though
+     * nothing ties this constructor to it.
      */
     public Note(Long _id, long noteId, String noteName, String bookId, String bookVersion, String bookType, int bookSource, String chapterId, String chapterName, String chapterVersion, int startParagraph, int startIndex, int noteType, long updateTime) {
         this._id = _id;
